Every tag group on the dashboard is always shown in full: the title with its whole grid of items underneath. With several groups, or one long one, the user has to scroll past grids of no interest to reach the next title. Let the user close and reopen a group by tapping its title, with an arrow beside the title showing its state. All groups start open. A closed group keeps its title and stays closed when scrolled away and back, for as long as the same list and its groups are being shown. Other groups must not be affected.

The bind step casts the list element to the tag-list model, writes its name into the title and then goes straight on to prepare the nested grid. Nothing there asks whether the user wants to see that grid. The title is only ever given text, and the holder's constructor looks up its two views without attaching any behaviour to them. So the height of the list follows directly from the number of items in every group, and the user has no means of shortening it.

Take a group with seven items. The span count is 3, so it fills rows of 3, 3 and 1, and those three rows are present whenever the group is bound. With the new lines it looks the same at first, apart from an up arrow at the end of the title. One tap on the title puts the group in the closed set, the nested grid becomes GONE, and only the title with a down arrow remains. A second tap takes the group out of the set and the three rows come back.

The state has to live in the adapter and not in the views. Holders are reused across groups, as the comment in the bind step already says. If the tap handler merely hid the grid on its own holder, that holder could later be bound to another group and show it closed although nobody touched it. The group that was closed could equally come back open in a different holder. For that reason every full bind sets the visibility in both directions, VISIBLE as well as GONE, and does the same for the arrow.

The next question is what identifies a closed group. A position is the obvious key, but it names a place and not a group: if a group is inserted above, the closed mark slides onto its neighbour. The name is no better, since two groups may share one. I hold the list elements themselves in a set backed by IdentityHashMap, so the mark travels with the object and does not depend on how the model class defines equality. Typing the set by HomePageModel, the element type of arrayList, also means the toggle needs no second cast.

This choice has a consequence I accept. If the dashboard data is fetched again and new model objects are put in the list, those groups appear open, because they are new objects. The same holds if the adapter itself is built anew. Whether the home screen builds a fresh adapter each time it binds this section still has to be checked; if it does, closed groups would reopen at that moment, and the remedy would belong there. Within one adapter and one set of elements, scrolling away and back keeps the state.

I attach the click listener in the holder's constructor, once per holder, and let it ask for getAdapterPosition() when the tap arrives. Attaching it during bind with the position captured would create a listener on each bind, and the captured number would go stale as soon as rows shift. An anonymous View.OnClickListener is enough and asks nothing new of the language level.

getAdapterPosition() can return NO_POSITION, for instance when the row is on its way out or the list has just been invalidated and not laid out again. Passing that to arrayList.get would throw, so toggleGroup returns early in that case. Ignoring the tap is right, because there is no longer a definite group for it to refer to.

After the set changes, the row has to be told. A plain notifyItemChanged(position) would work, but it leads to a full bind, and that makes a new grid manager and a new nested adapter just to hide or show what is already there. It also lets the default item animator cross-fade two holders, which looks like a flicker. I send a private marker object as the payload instead. The three-argument onBindViewHolder recognises it and only refreshes the visibility and the arrow; any other call goes to super, which leads to the ordinary bind. If the row is not attached when the change is processed, RecyclerView drops the payload and a full bind follows later, which reads the same set and arrives at the same result.

I considered skipping the grid preparation for closed groups in a full bind. That would save a little work, but the partial bind would then have to know whether the grid had ever been filled for this group, or risk showing the previous group's items on reopening. Filling it every time keeps one simple rule: after a full bind the grid belongs to the current group, whether visible or not. A GONE child is not measured, so its item views are not created until it opens. The comment about the new grid manager speaks of every bind, which stops being true, so I make it say every full bind.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which need no new resource. They go in the end slot through the relative setter, so they sit on the correct side in right-to-left layouts. That setter replaces all four compound drawables, so if the row layout already gives the title an icon, it would disappear; that has to be checked, along with how the arrows look against the title's background. Screen readers will not announce the arrow, and a spoken state would need translated strings, which is separate work.

The row can only shrink if its layout wraps its content, which is probably so since groups differ in size, but I want to see it on a device. Taps on items inside the grid are not involved: the new listener sits on the title view alone, and the partial bind leaves the nested adapter in place. What a user notices is therefore the arrow, and a title that responds to a tap.

A test should bind two groups and confirm both grids are VISIBLE, then click the first title and confirm that its grid is GONE while the second stays VISIBLE. It should rebind the first holder to the second group and expect VISIBLE, then back to the first and expect GONE, since that is where recycling mistakes show. A second click must restore the grid with the same nested adapter instance, which pins down the partial bind. Last, inserting a group above a closed one and notifying the adapter should leave the closed mark on the original group.

@@ -3,6 +3,9 @@
  * group's items, filled by TagListAdapter with the same navigation listener so that taps inside
  * the grid reach the home screen. On bind, each list element is cast to the dashboard's tag-list
  * model, so the list must hold only that type.
+ *
+ * A tap on a title closes or reopens its group: a closed group keeps its title row and hides its
+ * grid. Every group starts open, and the closed ones are remembered for the life of the adapter.
  */
 package com.talsaza.customer.adapter;
 
@@ -20,7 +23,10 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.ui.home.HomeRecycleViewNavigationListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterRowSeven extends RecyclerView.Adapter<CustomAdapterRowSeven.CustomViewHolder> {
 
@@ -32,6 +38,12 @@
     private final int dimensionPixelSizeBottom;
     private final int dimensionPixelSizeTop;
     HomeRecycleViewNavigationListener listener;
+    // Sent as the change payload when a row was only closed or reopened.
+    private static final Object COLLAPSE_CHANGED = new Object();
+    // The groups the user has closed. They are held by identity, not by position, so that a group
+    // keeps its state when rows are inserted or removed around it.
+    private final Set<HomePageModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageModel, Boolean>());
 
 
     public CustomAdapterRowSeven(Context context, List<HomePageModel> arrayList,HomeRecycleViewNavigationListener listener) {
@@ -60,8 +72,10 @@
         // Any list element that is not a tag-list model throws ClassCastException here.
         final DashBoardModel.DataBean.TagsListModel model = (DashBoardModel.DataBean.TagsListModel) arrayList.get(position);
         holder.tv_tags_title_name.setText( model.getName());
-        // A new grid manager and a new nested adapter are made on every bind because holders are
-        // reused across groups; each bind swaps in the current group's items. A span count of 3
+        showCollapsedState(holder, arrayList.get(position));
+        // A new grid manager and a new nested adapter are made on every full bind because holders are
+        // reused across groups; each one swaps in the current group's items, also for a closed group,
+        // so that reopening it only has to show the grid again. A span count of 3
         // lays items out three to a row, so seven items fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager =new  GridLayoutManager(context,3);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
@@ -73,6 +87,42 @@
         holder.recyclerView.setHasFixedSize(true);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int position, final List<Object> payloads) {
+        // A row that was only closed or reopened keeps its nested grid as it is.
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            showCollapsedState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the grid of a group and points the arrow beside its title accordingly. Both
+     * states are always set in full, because the holder may come from a group in the other state.
+     */
+    private void showCollapsedState(CustomViewHolder holder, HomePageModel group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_tags_title_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Closes the group at the given position if it is open, and reopens it if it is closed.
+     */
+    private void toggleGroup(int position) {
+        // A tap can still arrive while its row is leaving the list and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomePageModel group = arrayList.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     private void setMargins(View view, int left, int top, int right, int bottom) {
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Holds the title view and the nested grid for one tag group.
+     * Holds the title view and the nested grid for one tag group. A tap on the title closes or
+     * reopens whichever group the holder shows at that moment.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +153,12 @@
             super(view);
             this.recyclerView = itemView.findViewById(R.id.recyclerView_tags_list);
             this.tv_tags_title_name = itemView.findViewById(R.id.tv_tags_title_name);
+            this.tv_tags_title_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
